The download lists only support acting on one recording at a time: deleting, pausing or restarting a download means one presenter call per row. A screen that wants "pause all", "resume all" or "clear all" has to loop over its own copy of the rows, and after clearing it has to remember which list to reload. The presenter should offer these batch actions over the rows it last loaded, report how many rows it handed to the download model, and, after deleting everything, refresh the same list so the empty page appears without extra work from the fragment.

Today the presenter keeps `playbackDownloads`, the list from the last load, and passes it to `showData`. The single-row actions, `deletePlaybackDownload`, `puasePlaybackDownload` and `startPlaybackDownload`, forward one `PlaybackDownload` at a time to `downloadModel`. Nothing lets a caller act on the whole list. The two list fragments create their presenter with `new DownloadPresenterImpl(this)`, so any bulk action would have to live in the fragments: copy the rows, loop, call the model once per row, then decide which load method to call again. The presenter already holds exactly the rows being shown, so it is the natural owner of that loop.

I want three public methods: pause all, start all and delete all. Each takes a `Context`, like the single-row actions, because the model calls need one and the view may already be detached. Each returns the number of rows it handed to the model, so a fragment can show "3 downloads paused" or skip a toast when nothing happened. The fragments hold the presenter through the `DownloadContact.IDownloadPresenter` interface, so reaching these methods probably needs the contract to gain them later or the field to use the concrete type. I keep this change to the presenter and do not rename or alter any existing method.

Iterating `playbackDownloads` directly is unsafe. `loadDownloadData` clears that very list before it replaces it, and delete-all reloads afterwards. If the model calls ever end up triggering a reload, the loop would be walking a list that is being cleared. So a small private helper copies the last loaded rows into a fresh `ArrayList`, and each batch method loops over that copy. The field can also be null, because the model's result is assigned straight to it and the existing code already checks for null. The helper returns an empty list in that case, so every batch method reports 0 and does nothing.

For delete-all to refresh the screen it needs to know which state the last load asked for. `loadDownloadData` receives the state as a parameter but does not keep it. I add a `lastLoadedState` field and set it inside `loadDownloadData` once the view check has passed, right before the list is cleared. Recording it only when a load really runs means it matches the rows in `playbackDownloads`. A load skipped after `onDestroy` leaves both untouched.

After dropping every row, delete-all calls `loadDownloadData(lastLoadedState)`, but only if at least one row was dropped and a state has been recorded. Before any load the list is empty and the state is null, so nothing reloads. Pause-all and start-all do not reload. A pause or restart changes progress rather than membership, and the downloading list is probably refreshed on a timer anyway. An extra synchronous query on the UI thread would cost more than it gives.

I considered having delete-all call `deletePlaybackDownload` per row instead of `downloadModel.dropPlaybackDownload` directly. The two are equivalent today. The direct model call matches how the single-row methods are written and keeps the batch methods from depending on the interface methods. The order of model calls follows the order of the last loaded list, which is the order the model returned.

Interaction with `onDestroy`: after the view is nulled, `loadDownloadData` returns at its first check. The reload after delete-all then does nothing, and the batch methods still act on the rows that were last loaded. That matches the existing promise that the action methods keep working without a view. The comment in `onDestroy` needs to say this, and the field comment on `playbackDownloads` needs to mention that batch actions read a copy of it.

Examples. Suppose the last `getDownloadingData` returned 3 rows. Today, pausing them all takes three `puasePlaybackDownload` calls written by the fragment. With the new method, one call invokes `puaseTask` three times and returns 3. Now suppose the last `getDownloadedData` returned 2 rows. Delete-all calls `dropPlaybackDownload` twice, returns 2, and reloads `DOWNLOADED`. If the model now returns 0 rows, the existing branch calls `showNotFoundDataPage`. If it returns null, the same branch shows the empty page.

Edge cases: calling a batch method before any load returns 0 and touches neither model nor view. Calling start-all twice in a row hands the same rows to `startTask` twice, exactly as two single calls would. The presenter adds no deduplication, because the model owns task state. If the fragment removed rows from its own copy without reloading, the presenter's list still holds them. The batch methods act on what the presenter last loaded, which is the documented source of truth.

A test with a fake `IDownloadModel` and view should pin down several things: the count returned by each method; that each row reaches the model exactly once; that delete-all triggers one further `loadDownloadData` with the recorded state and that pause-all and start-all trigger none; that nothing happens before the first load; and that after `onDestroy` delete-all still drops the rows but never touches the view.

@@ -21,9 +21,14 @@
     private DownloadContact.IDownloadView downloadView;
     /**
      * Holds the list from the last load; each load replaces it, and the fragments copy its
-     * contents into their own lists.
+     * contents into their own lists. The batch actions work on a copy of it.
      */
     private List<PlaybackDownload> playbackDownloads = new ArrayList<>();
+    /**
+     * The state asked for by the last load that reached the model, or null before the first one;
+     * deleting all rows reloads this state so the list reflects the deletion.
+     */
+    private DownloadContact.DownloadState lastLoadedState;
 
     public DownloadPresenterImpl(DownloadContact.IDownloadView downloadView) {
         this.downloadView = downloadView;
@@ -39,6 +44,7 @@
         if (downloadView == null) {
             return;
         }
+        lastLoadedState = downloadState;
         // The cleared list is the one last passed to showData; the fragments have already copied
         // its rows, so clearing it does not empty the screen.
         if (playbackDownloads != null) {
@@ -71,9 +77,35 @@
         downloadModel.dropPlaybackDownload(context, playbackDownload);
     }
 
+    /**
+     * Deletes every row of the last loaded list, then reloads the same state so the view shows
+     * what is left. Returns the number of rows handed to the model.
+     */
+    public int deleteAllPlaybackDownloads(Context context) {
+        List<PlaybackDownload> rows = copyLoadedRows();
+        for (PlaybackDownload playbackDownload : rows) {
+            downloadModel.dropPlaybackDownload(context, playbackDownload);
+        }
+        if (!rows.isEmpty() && lastLoadedState != null) {
+            loadDownloadData(lastLoadedState);
+        }
+        return rows.size();
+    }
+
     @Override
     public void puasePlaybackDownload(Context context, PlaybackDownload playbackDownload) {
         downloadModel.puaseTask(context, playbackDownload);
+    }
+
+    /**
+     * Pauses every row of the last loaded list. Returns the number of rows handed to the model.
+     */
+    public int pauseAllPlaybackDownloads(Context context) {
+        List<PlaybackDownload> rows = copyLoadedRows();
+        for (PlaybackDownload playbackDownload : rows) {
+            downloadModel.puaseTask(context, playbackDownload);
+        }
+        return rows.size();
     }
 
     @Override
@@ -81,10 +113,33 @@
         downloadModel.startTask(context, playbackDownload);
     }
 
+    /**
+     * Restarts every row of the last loaded list. Returns the number of rows handed to the model.
+     */
+    public int startAllPlaybackDownloads(Context context) {
+        List<PlaybackDownload> rows = copyLoadedRows();
+        for (PlaybackDownload playbackDownload : rows) {
+            downloadModel.startTask(context, playbackDownload);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Copies the rows of the last load so the batch actions do not iterate the list that a
+     * reload clears and replaces.
+     */
+    private List<PlaybackDownload> copyLoadedRows() {
+        if (playbackDownloads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playbackDownloads);
+    }
+
     @Override
     public void onDestroy() {
-        // Once the view is null, every load returns at its first check; the action methods never
-        // use the view and keep working.
+        // Once the view is null, every load returns at its first check, including the reload after
+        // deleting all rows; the action methods, single and batch, never need the view and keep
+        // working on the last loaded rows.
         this.downloadView = null;
         System.gc();
     }
